The king kong module does not handle a module that has no usable image. If its image list is null or empty, binding does nothing, so a recycled holder keeps showing the previous module's banner or scroll row. If the list has entries but none passes the image size check, an empty banner or row is still shown, with its top padding. In both cases the module should take up no visible space: neither presentation showing and no top padding. Modules with at least one usable image must look and behave as they do today.

The emptiness check in convert guards the wrong thing in two ways. It has no other branch, so a null or empty appResourceImageVoList means that nothing on the holder is touched. It also looks at the raw list, while what gets displayed is infoList, the list left after the filter on the first element of the decoded imageUrl. These are two symptoms of one cause: the binder never decides explicitly what a module with nothing to display should look like.

The first symptom matters because holders are reused. Take a holder that was bound to a module with resourceShowType "2" and one good image. It ends up with viewBanner VISIBLE, viewScroll GONE and the root padded by paddingTop. If it is then bound to a module whose image list is null, the outer condition is false and convert returns. The banner of the earlier module stays on screen under the new module, and taps on it would probably still act on the old data.

The second symptom needs no recycling. Suppose a module carries two entries and both decode to a first element of 0, with resourceShowType null and paddingTop at 30 pixels. The raw list has size 2, so the check passes, the root gets 30 pixels of top padding, and the filter then yields an empty infoList. The code goes on to the else branch, makes viewScroll VISIBLE and calls initScrollItemView with an empty list. The user gets a gap and possibly an empty scroll bar where nothing should be.

I want the decision taken on the filtered list. convert first obtains the binding, then computes infoList with the same predicate as now, and asks infoList.isNullOrEmpty(). That single question covers a null list, an empty list and a list where every entry is filtered out. The separate check on the raw list then has no purpose, because filtering an empty list gives an empty list and the safe call on a null list gives null.

With the new flow, the first example hides both viewBanner and viewScroll and sets the root padding to 0, so the stale banner disappears. The second example ends in the same state, and initScrollItemView is not called at all. A module with two entries whose first elements are 0 and 750 still keeps the second entry only, gets 30 pixels of top padding, and goes to the banner or the row by the same comparison with "2" as before.

The smallest alternative is an else on the existing check that hides the views. That would cure the recycled holder but leave the filtered case alone, and a second check after the filter would then have to repeat the same hiding. Another idea is to hide clRoot itself. I prefer not to: a root that is GONE can still leave its measured space in a RecyclerView, and it would add a third visibility that every successful bind must remember to restore. Hiding the two children and dropping the padding uses only state that the binder already controls.

There are now three states: banner, scroll row and nothing. Each has to set the two visibilities and the padding completely, or a reused holder can carry something over from its last bind. So I put those three assignments into one private function, applyPresentation, which takes the binding and says which presentation shows. The padding follows from the flags: paddingTop if either is shown, 0 if neither is. Since paddingTop is read at that moment, a value changed later still takes effect on the next convert.

The way back from the empty state matters as much as the way into it. A holder collapsed for an empty module and then reused for a good one must regain its padding and its presentation. Because every path with a binding goes through applyPresentation, that happens without special handling. The empty path does not clear the content inside the banner or the row; it is merely hidden, and the next successful bind calls the matching helper with a fresh list. Whether a hidden banner goes on advancing its pages depends on the banner helper and still has to be checked.

Compatibility looks safe. DefaultKingKongBinder extends this class, and the constructor, the two var paddings and the signature of convert keep their shape, so it compiles as before. The new function is private and adds nothing for a subclass to deal with. A null binding still results in no work. The predicate itself stays as it is, including its direct read of the first element, since changing which images count as usable is a different question. The file header and the class comment need to mention the empty case, because paddingTop is now applied only when there is a usable image to show.

A test should bind one holder repeatedly and look at both visibilities and the root's top padding each time: a good banner module, then a null list, then a good scroll module, then a list whose entries all have a first element of 0. The second and fourth binds should give GONE, GONE and 0; the first and third should give exactly one VISIBLE view and paddingTop. One more case with mixed entries should confirm that a single usable image is enough to show the module.

@@ -2,8 +2,10 @@
  * Binds a module bean into a layout that holds two presentations, a banner with an indicator and a
  * horizontal scroll row with its own scroll bar. convert filters the bean's image list and, by
  * resourceShowType, shows one presentation, hides the other and hands the list to the matching
- * showcase helper. The lifecycle owner, listener and horizontal padding given to the constructor
- * are passed through to those helpers, while paddingTop is applied to the root here.
+ * showcase helper. If filtering leaves no image, both presentations are hidden and no helper runs.
+ * The lifecycle owner, listener and horizontal padding given to the constructor are passed through
+ * to those helpers, while paddingTop is applied to the root here whenever there is an image to
+ * show.
  */
 package com.cyvozo.component.kingkong
 
@@ -24,7 +26,8 @@
 
 /**
  * Both paddings default to 10dp converted to pixels. The properties are var, so values changed
- * later apply on the next convert.
+ * later apply on the next convert. A module without any usable image gets no top padding, so that
+ * it leaves no gap in the list.
  */
 open class XThemeKingKongBinder<T : XThemeKingKongModuleBean>(
     var mLifecycleOwner: LifecycleOwner,
@@ -42,27 +45,21 @@
         holder: BaseDataBindingHolder<XthemeComponentShowcaseBinderHorizontalBinding>,
         data: T
     ) {
-        val appResourceImageVoList = data.appResourceImageVoList
-        // A null or empty image list leaves the holder untouched. No view visibility or padding is
-        // set in that case.
-        if (appResourceImageVoList.isNullOrEmpty().not()) {
-            val binding = holder.dataBinding
-            if (binding != null) {
-                // Only the top padding is set on the root. paddingHorizontal is handed to the
-                // helpers instead of being applied here.
-                binding.clRoot.setPadding(0, paddingTop, 0, 0)
-                // Keeps only entries whose decoded imageUrl has a first element greater than zero.
-                // The emptiness check above ran on the unfiltered list, so infoList can still be
-                // empty here.
-                val infoList =
-                    data.appResourceImageVoList?.filter { i -> i.imageUrl.decodeArray()[0] > 0 }
-                        ?.toMutableList()
-
+        val binding = holder.dataBinding
+        if (binding != null) {
+            // Keeps only entries whose decoded imageUrl has a first element greater than zero.
+            val infoList =
+                data.appResourceImageVoList?.filter { i -> i.imageUrl.decodeArray()[0] > 0 }
+                    ?.toMutableList()
+            // The check runs on the filtered list, so it covers a null list, an empty list and a
+            // list without any usable image. A recycled holder must not keep its old content.
+            if (infoList.isNullOrEmpty()) {
+                applyPresentation(binding, showBanner = false, showScroll = false)
+            } else {
                 // Only the exact string "2" selects the banner. Any other value, including null,
                 // falls through to the scroll row.
                 if (data.resourceShowType == "2") {
-                    binding.viewScroll.visibility = View.GONE
-                    binding.viewBanner.visibility = View.VISIBLE
+                    applyPresentation(binding, showBanner = true, showScroll = false)
                     initBannerItemView(
                         mLifecycleOwner,
                         context,
@@ -73,8 +70,7 @@
                         bannerIndicator = binding.bannerIndicator,
                     )
                 } else {
-                    binding.viewScroll.visibility = View.VISIBLE
-                    binding.viewBanner.visibility = View.GONE
+                    applyPresentation(binding, showBanner = false, showScroll = true)
 
                     // The argument order differs from initBannerItemView: context comes before the
                     // lifecycle owner here.
@@ -92,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Sets both visibilities and the root padding together, so that nothing is carried over from
+     * the previous bind of a recycled holder. With neither presentation shown the padding is 0.
+     */
+    private fun applyPresentation(
+        binding: XthemeComponentShowcaseBinderHorizontalBinding,
+        showBanner: Boolean,
+        showScroll: Boolean
+    ) {
+        // Only the top padding is set on the root. paddingHorizontal is handed to the helpers
+        // instead of being applied here.
+        val rootPaddingTop = if (showBanner || showScroll) paddingTop else 0
+        binding.clRoot.setPadding(0, rootPaddingTop, 0, 0)
+        binding.viewBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+        binding.viewScroll.visibility = if (showScroll) View.VISIBLE else View.GONE
+    }
 }
